When a support message carries an attachment and the upload fails, nothing is sent at all: the user's text stays behind in the draft, even though the text alone may be enough for support to start helping. Let calling code choose, per send, that non-blank text still goes out without the attachment. After such a send, the draft and SIM toggle reset as usual, but the attachment stays pending for another try, and the user is told in Arabic that the message went without it. Blank text still stops at the upload error, and existing callers must see no difference.

The upload is a gate in front of the send call. When `uploadAttempt.exceptionOrNull()` returns an exception, the function sets `isSending` to false, puts the upload error into `sendError` and returns. That return happens whatever `toSend` holds, so a perfectly sendable text is held back by a problem that concerns only the attachment. For a support channel this is the wrong trade in many cases, because someone who needs help on a poor connection may be able to send a few words but not a picture.

The function already knows how to send a message without an attachment. The comment above the upload condition says that a null attachment or blank base64 data skips the upload and the message goes out with empty URL, MIME type and name. The three holders start as empty strings and are only assigned inside `onSuccess`, so after a failed upload they are still empty. Letting execution continue past the error branch therefore produces the same kind of message as a send with no attachment, and the send call itself needs no special handling.

I make this a choice for the caller and not the new default. Some panels may prefer to stop, for instance when the text only makes sense next to the picture, and a silent change of behaviour would surprise them. A trailing Boolean parameter, `textOnlyOnUploadFailure`, with a default of false keeps existing calls compiling and keeps the early return for them. The alternative is for the caller to react to the upload error by calling again with a null attachment. That does not work well, because the function returns nothing, so the caller would have to recognise the failure from the Arabic text in `sendError`. On success that second call would also set `pendingAttachment` to null and lose the attachment.

The early return has to remain for one case even with the option on: a blank `toSend`. Without the attachment there is nothing to deliver, and sending would create an empty message in the thread. This case is likely in practice, because after a text-only send the draft is empty while the attachment is still pending. If the user presses send again and the upload fails again, `toSend` is then probably blank, and the function should report the upload error as it does now.

The success branch also has to change. Today it clears `draftText`, `pendingAttachment` and `includeSim` together, which is right when everything has been delivered. After a text-only send, clearing the attachment would make it look delivered when it is not. So I remember the upload exception in a local `uploadError`, and only a null value there allows `pendingAttachment` to be cleared. The draft and the SIM toggle are still reset, because the text has gone out and leaving it in the draft would invite a duplicate.

The user also needs to know what happened, since a cleared draft looks like complete success. `sendError` is the holder through which this function already reports failures to the panel, so I put the notice there: it says that the message was sent without the attachment and adds the reason the upload failed. It is not purely an error, but a second holder would oblige every caller that uses the option to pass and display one more state. If the exception has no localized message, the notice falls back to the retry text that the send failure already uses, so it does not print "null".

Take `toSend` as "Need help" with an attachment whose upload fails with the message "timeout". Under the present lines `isSending` becomes false, `sendError` becomes "تعذّر رفع المرفق: timeout", and the function returns with the draft untouched. With the option on and a successful send, `draftText` becomes an empty string, `includeSim` becomes false, `pendingAttachment` keeps its value, and `sendError` becomes "أُرسلت الرسالة دون المرفق، وتعذّر رفعه: timeout". With the option left at false, the result is the same as the present one.

If the upload fails and the text-only send fails as well, the existing failure branch is sufficient. It reports the send error and resets none of the draft, attachment or toggle, so the next try begins with the upload again. I do not combine both reasons in the text, because nothing was delivered and the user's next step is the same. A comment there records that this is deliberate. The header comment and the KDoc both need to describe the option, since the header's flat statement that an upload error stops before sending would otherwise be false.

Tests should pin down the upload failure in four forms: option off, option on with non-blank text and a successful send, option on with blank text, and option on with a failing send. Each should check all five holders that the function writes, and the first and third should also check that no send is attempted. A successful upload with the option on should still clear the attachment. The repository is called directly here, so such tests probably need a way to replace it, which still has to be checked. A panel that wants the new behaviour also has to pass true, and it should display `sendError` even when the draft has been cleared.

@@ -1,8 +1,11 @@
 /*
  * Sends one support message in two stages: an optional attachment upload to the thread, then the
- * send call with the upload's URL, MIME type and name. An upload error stops before sending,
- * clears isSending and sets an Arabic error. After a send attempt, isSending is cleared either
+ * send call with the upload's URL, MIME type and name. By default an upload error stops before
+ * sending, clears isSending and sets an Arabic error. With textOnlyOnUploadFailure on, a non-blank
+ * text is sent without the attachment instead. After a send attempt, isSending is cleared either
  * way. Success resets the draft, the attachment and the SIM toggle; failure leaves them set.
+ * After a text-only send the attachment stays pending, and sendError tells the user that the
+ * message went out without it.
  */
 package com.dalvelio.calrolin.support
 
@@ -15,6 +18,11 @@
 /**
  * Uploads any pending attachment, then sends the support message,
  * updating the panel's send-state holders on success or failure.
+ *
+ * @param textOnlyOnUploadFailure when true, an upload error does not hold back a non-blank
+ * [toSend]: the text is sent without the attachment, which stays in [pendingAttachment] for
+ * another try, and [sendError] carries a notice about it. When false, an upload error stops
+ * the whole message.
  */
 internal suspend fun sendSupportMessage(
     attToUpload: DalvelioMediaAttachment?,
@@ -29,11 +37,15 @@
     guestPhone: MutableState<String>,
     includeSim: MutableState<Boolean>,
     draftText: MutableState<String>,
-    pendingAttachment: MutableState<DalvelioMediaAttachment?>
+    pendingAttachment: MutableState<DalvelioMediaAttachment?>,
+    textOnlyOnUploadFailure: Boolean = false
 ) {
     var finalUrl = ""
     var finalMime = ""
     var finalName = ""
+    // Set only when the upload failed and the text is sent without the attachment; the three
+    // values above stay empty then.
+    var uploadError: Throwable? = null
     // A null attachment or blank base64 data skips the upload, and the message goes out with empty
     // URL, MIME type and name.
     if (attToUpload != null && attToUpload.base64Data.isNotBlank()) {
@@ -50,9 +62,14 @@
         }
         val err = uploadAttempt.exceptionOrNull()
         if (err != null) {
-            isSending.value = false
-            sendError.value = "تعذّر رفع المرفق: ${err.localizedMessage}"
-            return
+            // A blank text has nothing to deliver without its attachment, so it stops here even
+            // when text-only sending is allowed.
+            if (!textOnlyOnUploadFailure || toSend.isBlank()) {
+                isSending.value = false
+                sendError.value = "تعذّر رفع المرفق: ${err.localizedMessage}"
+                return
+            }
+            uploadError = err
         }
     }
     val savedName = DalvelioAuthHelper.getSavedGuestUsername(context)
@@ -80,10 +97,17 @@
     isSending.value = false
     if (attempt.isSuccess) {
         draftText.value = ""
-        pendingAttachment.value = null
+        if (uploadError == null) {
+            pendingAttachment.value = null
+        } else {
+            // The text is delivered but the attachment is not, so it stays pending for another try.
+            val reason = uploadError.localizedMessage ?: "حاول مرة أخرى"
+            sendError.value = "أُرسلت الرسالة دون المرفق، وتعذّر رفعه: $reason"
+        }
         includeSim.value = false
     } else {
-        // The generic retry text covers an exception with no localized message.
+        // The generic retry text covers an exception with no localized message. An earlier upload
+        // error is not repeated here: nothing was delivered, and a retry starts with the upload.
         val msg = attempt.exceptionOrNull()?.localizedMessage ?: "حاول مرة أخرى"
         sendError.value = "تعذّر الإرسال: $msg"
     }
